When the current user is banned from speaking, the text that comes with the ban reaches only the observers registered at the moment the message arrives. The room state remembers that the user is banned but not the accompanying text, so a view created later can block input without being able to say why. Please make the text of the ban in force readable from the room state for as long as the ban lasts, and have it disappear once the user is no longer banned. Existing events, their order and their payloads must stay as they are.

The KEY_BAND branch sets isBanned on currentUserInfo, sends KEY_CHANGE_CURRENT_USER, and then sends KEY_BAND with data.optString("msg") as its payload. That payload is the only place the text ever exists. Once notifyChanged returns, the flag survives in currentUserInfo but the text is gone. AudioRoomBottomPresenter already checks currentUserInfo?.isBanned at a time of its own choosing, so the flag is clearly meant to be read after the event, and the text should be readable in the same way.

I want to keep the text beside currentUserInfo in a nullable property, banMessage, with a private setter. It could arguably live on the user entity, next to isBanned. However, currentUserInfo is replaced by a freshly parsed object whenever a snapshot contains current_user, so text stored there would be lost on the next snapshot unless it were copied across. A field on the room state survives that replacement and needs only a rule for when to drop it. The private setter keeps that rule inside the class, because outside code has no reason to write the text.

There are two ways a ban can end. The first is the KEY_CANCEL_BAND message, which must reset the text to null. The second is a snapshot whose current_user is no longer banned, for instance because the cancel message never arrived. For that case I check isBanned right after currentUserInfo is reassigned and clear the text unless the flag is true. If current_user is absent or JSON null, the old user object is kept, so the old text is rightly kept with it.

The two ban branches differ only in the flag value and the event code, and both now have to maintain the text as well. I prefer to move them into one private updater, updateBanState, which takes the data object and the new flag. That matches how other message types in processMessage hand their data to an updater, and it keeps the flag and the text from being changed separately. The check for a missing current user moves along with them, so a ban message that arrives before any user is known still changes nothing and sends nothing.

Order matters inside that updater. KEY_CHANGE_CURRENT_USER goes out first, and an observer handling it may well redraw the input area. If the text were stored only just before KEY_BAND, that observer would see isBanned as true with no text, or with the text of an earlier ban. I therefore set both the flag and banMessage before the first event. The two events keep their present sequence, and the second still carries the msg text, including for a cancelled ban.

Take a KEY_BAND message with data {"msg":"slow down"} and a known current user. Today isBanned becomes true, the KEY_BAND payload is "slow down", and a view built a minute later finds only the flag. With the new property, the events are identical and that later view also reads "slow down" from banMessage. If a KEY_CANCEL_BAND message with {"msg":"ok"} follows, its payload is still "ok", isBanned is false and banMessage is null.

Some cases need care from whoever reads the property. If msg is absent, optString gives an empty string, and banMessage holds that same empty string, exactly like the payload. If the user is already banned when the first snapshot arrives, banMessage is null, because the text is only taken from the ban message. Readers should therefore treat isBanned as the authority and the text as optional. Since currentUserInfo has a public setter, any code that assigns it directly would bypass the clearing; it still has to be checked whether that happens.

A test should register an observer and pin down that banMessage is already set when KEY_CHANGE_CURRENT_USER arrives, and that KEY_BAND follows with the same text. It should then cover the cancel message, a snapshot with an unbanned current_user, and a snapshot without current_user that leaves the text in place. A final case should send KEY_BAND with no current user and expect no event and a null banMessage.

@@ -129,6 +129,13 @@
     var audienceList: ArrayList<BaseUserEntity> = arrayListOf()
     var currentGameInfo: GameChooseEntity? = null // 当前游戏信息
     var currentUserInfo: BaseUserEntity? = null
+    /**
+     * Text sent with the ban now in force on the current user, "" when that message had none. It
+     * is null while the user is not banned, and also when the ban is known only from a snapshot,
+     * so isBanned remains the flag to test.
+     */
+    var banMessage: String? = null // 当前用户的禁言提示
+        private set
     var owner: BaseUserEntity? = null // 房主信息
     var adminList: ArrayList<BaseUserEntity> = arrayListOf()
     var wheatList: ArrayList<SeatEntity> = arrayListOf()
@@ -220,6 +227,11 @@
             // 更新当前用户信息
             if (!json.isNull("current_user")) {
                 currentUserInfo = BaseUserEntity.parseData(json.optJSONObject("current_user"))
+                // The ban text is only taken from KEY_BAND messages, so a snapshot keeps it for a
+                // user who is still banned and drops it otherwise.
+                if (currentUserInfo?.isBanned != true) {
+                    banMessage = null
+                }
             }
 
             // 更新当前游戏信息
@@ -304,19 +316,10 @@
                     }
                 }
                 KEY_BAND -> { // 禁言
-                    if (currentUserInfo != null) {
-                        currentUserInfo?.isBanned = true
-                        notifyChanged(KEY_CHANGE_CURRENT_USER to currentUserInfo)
-                        // The payload is the message's "msg" text, or "" when absent.
-                        notifyChanged(KEY_BAND to data.optString("msg"))
-                    }
+                    updateBanState(data, true)
                 }
                 KEY_CANCEL_BAND -> { // 取消禁言
-                    if (currentUserInfo != null) {
-                        currentUserInfo?.isBanned = false
-                        notifyChanged(KEY_CHANGE_CURRENT_USER to currentUserInfo)
-                        notifyChanged(KEY_CANCEL_BAND to data.optString("msg"))
-                    }
+                    updateBanState(data, false)
                 }
                 KEY_BEING_KICKED_OUT_ROOM -> { // 踢出房间
                     notifyChanged(KEY_BEING_KICKED_OUT_ROOM to null)
@@ -433,6 +436,25 @@
         }
     }
 
+    /**
+     * Sets the current user's ban flag together with banMessage; does nothing when no current user
+     * is known.
+     */
+    private fun updateBanState(json: JSONObject, isBanned: Boolean) {
+        if (currentUserInfo == null) {
+            return
+        }
+
+        // The payload is the message's "msg" text, or "" when absent.
+        val msg = json.optString("msg")
+        // Both are stored before the first event, so every observer sees them in step.
+        currentUserInfo?.isBanned = isBanned
+        banMessage = if (isBanned) msg else null
+
+        notifyChanged(KEY_CHANGE_CURRENT_USER to currentUserInfo)
+        notifyChanged((if (isBanned) KEY_BAND else KEY_CANCEL_BAND) to msg)
+    }
+
     private fun updateRoomInfo(json: JSONObject) {
         try {
             // Room fields come from the nested "room_info", but share_cmd is read from the outer
